A news list screen cannot present its own empty state. The layout already carries a custom empty view next to the standard empty tip, but an empty result always brings up the standard tip and the custom view is only ever hidden. A screen should be able to fill that view and have it shown in place of the tip, deciding afresh on each empty result. Tapping it should refresh just as tapping the tip does, and it should disappear once there is content or the refresh starts. Screens that do not ask for this must look and behave as today.

The custom empty view is half built. When the empty-state stub is inflated, the view with id custom_empty_view is looked up and set to GONE, and the tap handler sets it to GONE again. Of the two empty views, onShowResult touches only mEmptyTip: the empty branch calls initEmptyTip and makes mEmptyTip visible, or for type 22 hides it, and the non-empty branch hides mEmptyTip. So this code prepares a view that it gives no screen a proper way to use.

A screen could try to do it from outside, by overriding onShowResult and flipping the visibilities after the base call. That makes each such screen repeat the rules for source types 8 and 22, and the base method would still not hide the custom view when content arrives, because it only knows about mEmptyTip. The choice between the two views belongs where the empty state is already decided.

I add one overridable method, onBindCustomEmptyView, which receives the custom view and returns whether it should replace the tip. The default returns false, so a screen that does not override it gets the tip. A plain boolean option would be smaller, but the screen would then need a separate moment to fill the view, and the view does not exist before the first empty result. Passing the view in and asking for the answer in one call settles both. I call it on every empty result that shows an empty state and not just at inflation, because the reason a list is empty can change between loads.

With two views in play, the visibility code needs to treat them as a pair. I put that in two private helpers: showEmptyView inflates if needed, asks the screen, and sets exactly one of the two visible; hideEmptyViews hides both, and does nothing if the stub was never inflated. A single null check on mEmptyTip is enough there, since initEmptyTip assigns both fields together. The tap handler and both remaining paths of onShowResult use hideEmptyViews, so no path can leave the custom view on top of a filled list.

Take source type 0, no header views and an empty result. Today the tip becomes VISIBLE, the custom view stays GONE and the list goes GONE. With the default answer the new lines give the same three states. If the screen answers true, the custom view is VISIBLE and the tip and list are GONE; a following onShowResult(false) makes both empty views GONE and the list VISIBLE. RecyclerListFragment already calls onShowResult(false), and for it that call still ends with the list visible.

The special source types keep their meaning. Type 8 still skips everything. Type 22 with an empty result still shows no empty state and does not inflate the stub, so the screen is not asked at all. The rule that header views keep the list visible is untouched, and it applies to the custom view as it does to the tip. The comment on onShowResult speaks only of the tip, so it has to describe the choice as well.

Tapping needs one more thing: the custom view has no click listener, so I give it emptyClickListener at inflation. The handler then shows the loading state, hides both views and schedules the refresh after 1000 ms. The delay is posted on mEmptyTip, which should work even while that view is GONE, because it is still attached. A button inside the custom view with its own listener takes its own taps. I still have to check in the layout that the custom view is not nested inside the tip, since hiding the tip would then hide it too; the separate lookups and separate hiding suggest they are siblings.

A test should pin down the default answer showing only the tip, a true answer showing only the custom view, and an answer that switches from true to false between two empty results swapping the views. It should also cover a non-empty result and a tap each hiding both, and type 22 never calling onBindCustomEmptyView.

@@ -109,6 +109,8 @@
             this.mEmptyTip.setVisibility(View.GONE);
             this.customEmptyView = this.mFragmentContainer.findViewById(R.id.custom_empty_view);
             this.customEmptyView.setVisibility(View.GONE);
+            // A tap on the custom view refreshes too, unless one of its children takes the tap.
+            this.customEmptyView.setOnClickListener(this.emptyClickListener);
             this.mImgEmpty = (ImageView) this.mEmptyTip.findViewById(R.id.img_empty);
             this.mTxtEmpty = (TextView) this.mEmptyTip.findViewById(R.id.txt_empty);
             this.mBtnEmpty = (TextView) this.mEmptyTip.findViewById(R.id.btn_empty);
@@ -133,8 +135,25 @@
         // effect immediately.
         this.mEmptyTip.postDelayed(() -> onEmptyTipRefresh(this), 1000);
         onShowLoadingAnimation(true);
-        this.mEmptyTip.setVisibility(View.GONE);
-        this.customEmptyView.setVisibility(View.GONE);
+        hideEmptyViews();
+    }
+
+    /**
+     * Shows either the custom empty view or the standard tip, never both.
+     */
+    private void showEmptyView() {
+        initEmptyTip();
+        boolean useCustomView = onBindCustomEmptyView(this.customEmptyView);
+        this.mEmptyTip.setVisibility(useCustomView ? View.GONE : View.VISIBLE);
+        this.customEmptyView.setVisibility(useCustomView ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEmptyViews() {
+        // initEmptyTip assigns both views together, so one check covers them.
+        if (this.mEmptyTip != null) {
+            this.mEmptyTip.setVisibility(View.GONE);
+            this.customEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void hideHeaderTipNow() {
@@ -197,6 +216,14 @@
         }
     }
 
+    /**
+     * Called on each empty result that shows an empty state. A subclass that wants its own empty
+     * state fills the given view and returns true; false keeps the standard tip.
+     */
+    protected boolean onBindCustomEmptyView(@NonNull View emptyView) {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -258,27 +285,25 @@
     }
 
     /**
-     * With source type 8 nothing changes. With an empty result, type 22 hides the tip (only if it
-     * was inflated) and any other type inflates and shows it; the list is hidden only when there
-     * are no header views. For example, type 22, empty, and two header views leave the tip hidden
-     * and the list visible. A non-empty result hides the tip and shows the list.
+     * With source type 8 nothing changes. With an empty result, type 22 hides the empty views (only
+     * if they were inflated) and any other type inflates them and shows the tip, or the custom view
+     * if onBindCustomEmptyView returns true; the list is hidden only when there are no header
+     * views. For example, type 22, empty, and two header views leave the empty views hidden and the
+     * list visible. A non-empty result hides the empty views and shows the list.
      */
     public void onShowResult(boolean isEmpty) {
         if (this.mSourceType != 8) {
             if (isEmpty) {
                 if (this.mSourceType != 22) {
-                    initEmptyTip();
-                    this.mEmptyTip.setVisibility(View.VISIBLE);
-                } else if (this.mEmptyTip != null) {
-                    this.mEmptyTip.setVisibility(View.GONE);
+                    showEmptyView();
+                } else {
+                    hideEmptyViews();
                 }
                 if (this.headerViewList == null || this.headerViewList.size() == 0) {
                     this.mListView.setVisibility(View.GONE);
                 }
             } else {
-                if (this.mEmptyTip != null) {
-                    this.mEmptyTip.setVisibility(View.GONE);
-                }
+                hideEmptyViews();
                 this.mListView.setVisibility(View.VISIBLE);
             }
         }
